The top bar tests check only the button a result is meant for. After the owner is followed, nothing checks that the anchor's follow button is still showing, and after an unfollow nothing checks the other button either. So a holder that hid or showed both buttons on any success result would still pass. Nothing covers a result for a uid that is neither the owner nor the anchor, or following only the anchor. Every step should confirm the state of both buttons, and those missing cases should be covered, so that a result can change only the button it belongs to.

The test builds a `LiveHouseTopHolder` from a watched room and inflates the top bar layout. It hands the holder a room whose house uid is 100002 and whose minor uid, which is also the room uid, is 100004. It then gives both profiles a follow type of 0. After that, `open()` asserts that `liveHouseAttentionBtn` and `anchorAttentionBtn` are both `View.VISIBLE`. That starting point is sound and I keep it.

The two existing tests are where the checks fall short. `followingTheOwnerAndTheAnchorHidesTheirFollowButtons` sends a success for 100002 and asserts only that the owner button is `View.GONE`. Its own comment says that only the owner's button hides at that step, but nothing checks the anchor button at that moment. It then sends a success for 100004 and asserts only that the anchor button is gone. The unfollow test has the same shape: each unfollow is followed by one assertion on one button.

Take a holder that hides both buttons on any success result from `onFollowStateUpdated`, ignoring the uid. Under the present lines, the follow test sends 100002, sees the owner button `GONE`, and passes. It sends 100004, sees the anchor button `GONE`, and passes again. The unfollow test passes the same way if every unfollow shows both buttons. The comment in `success()` says the uid picks which button the result applies to, yet no assertion anywhere depends on that.

I want every step to state both buttons. Repeating two long `assertEquals` lines after each call would double the noise in every test. So I add one private helper, `assertButtons(int owner, int anchor)`, which reads both visibilities from `bar`. I give each assertion a short message, so a failure says which button was wrong. All visibility reads still go through `bar.findViewById`, which keeps the javadoc on `bar` true. The two start-up asserts in `open()` become `assertButtons(View.VISIBLE, View.VISIBLE)`. That checks exactly what it checked before.

With the helper, the follow test asserts `(GONE, VISIBLE)` after 100002 and `(GONE, GONE)` after 100004. Run the example holder against it again: after 100002 the anchor button would be `GONE` where `VISIBLE` is expected, and the test fails at the first step. A correct holder passes both steps. The unfollow test gains a `(GONE, GONE)` check once both follows are in, so the starting state for the unfollows is pinned. After unfollowing 100002 it asserts `(VISIBLE, GONE)`: the owner button is back and the anchor button is still hidden. After unfollowing 100004 it asserts `(VISIBLE, VISIBLE)`. None of the old assertions is dropped. Each becomes one half of a stronger one.

Next, a result for a uid that belongs to neither button. I use 100003 because it matches neither the house uid nor the minor uid set in `open()`. I avoid 100001, the watching user's uid, because following yourself is not a realistic case and could mix in some other rule. The new test sends a follow success for 100003 and expects `(VISIBLE, VISIBLE)`. It then follows both real uids and sends an unfollow success for 100003, expecting `(GONE, GONE)`. So a stray uid can neither hide nor show a button. The holder probably compares the result's uid against the room's house and minor uids. This case pins down that it does not fall through to one button by default.

The last gap is following only the anchor. The existing tests always follow the owner first, so the anchor path never runs while the owner button is showing. The new test follows 100004 alone and expects `(VISIBLE, GONE)`. It then sends an unfollow success for 100002, the owner who was never followed, and expects `(VISIBLE, GONE)` still. An unfollow for a button that is already showing should leave it showing and must not reach the anchor's hidden button.

I considered adding a case for a failed result, with a code other than `ResultResponse.Code.SC_SUCCESS`. The test only uses `SC_SUCCESS` today, though, and I would have to guess the name of another code, or rely on whatever value an unset `code` field holds. Either way the test would rest on something I cannot point to in these lines, so I leave failures for a later pass. I also considered one parameterised test over every uid and direction. That would hide the order of steps, and order is the point of the unfollow test, so I keep separate, readable methods in the file's style.

The new methods follow the existing pattern. Each calls `open()` first, as the javadoc on `holder` requires. Each declares `throws InterruptedException` and relies on the `@After` `settle()` that already runs after every test. They use only `success()`, the holder's two state callbacks, and the new helper, so no imports change. `assertEquals` with a message comes from the same `org.junit.Assert` class. Its static import already covers the overload that takes a message and two longs, and the `int` visibility values widen to `long`.

The header comment currently says each test sends success results and reads the buttons' visibility from the bar. That is still true, but it no longer describes what the tests guard. I reword it to say that both buttons are checked after every result, so a result for one button is shown to leave the other alone, and that one case sends a result for a uid that is neither. The comment in the follow test about only the owner's button hiding is now backed by an assertion, so it stays as written. The comment in the unfollow test about bringing back hidden buttons stays accurate too.

Nothing outside this test class changes. `LiveHouseTopHolder`, `AttentionResult` and the layout ids are used exactly as before, and no production behaviour is touched. What the sharpened tests pin down is that each success result changes only the button whose uid it carries, and that a result for any other uid changes nothing. Every new expectation follows from the room set up in `open()`: house uid 100002, minor uid 100004.

@@ -3,8 +3,9 @@
  * owner and the anchor. open() builds the holder from a watched room's manager, inflates the bar
  * layout, and gives it a room whose house uid is 100002 and whose anchor uid is 100004. It then
  * feeds both profiles as not followed and asserts that both buttons start visible. Each test sends
- * success results through onFollowStateUpdated and onUnfollowStateUpdated, and reads the buttons'
- * visibility from the bar.
+ * success results through onFollowStateUpdated and onUnfollowStateUpdated, and checks both buttons'
+ * visibility from the bar after every result, so a result meant for one button is also shown to
+ * leave the other alone. One case sends results for a uid that is neither the owner nor the anchor.
  */
 package unnamed;
 
@@ -70,8 +71,7 @@
         // expected to show.
         holder.updateProfile(profile(100002L));
         holder.updateProfile(profile(100004L));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.liveHouseAttentionBtn).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.anchorAttentionBtn).getVisibility());
+        assertButtons(View.VISIBLE, View.VISIBLE);
     }
 
     private static ProfileModel profile(long uid) {
@@ -89,15 +89,24 @@
         return result;
     }
 
+    /**
+     * Checks the owner's and the anchor's follow buttons together, so a step that should touch only
+     * one of them also proves the other kept its state.
+     */
+    private void assertButtons(int owner, int anchor) {
+        assertEquals("owner button", owner, bar.findViewById(R.id.liveHouseAttentionBtn).getVisibility());
+        assertEquals("anchor button", anchor, bar.findViewById(R.id.anchorAttentionBtn).getVisibility());
+    }
+
     @Test
     public void followingTheOwnerAndTheAnchorHidesTheirFollowButtons() throws InterruptedException {
         open();
         // uid 100002 matches the house uid, so only the owner's button hides here; the anchor's
         // hides on the next result.
         holder.onFollowStateUpdated(success(100002L));
-        assertEquals(View.GONE, bar.findViewById(R.id.liveHouseAttentionBtn).getVisibility());
+        assertButtons(View.GONE, View.VISIBLE);
         holder.onFollowStateUpdated(success(100004L));
-        assertEquals(View.GONE, bar.findViewById(R.id.anchorAttentionBtn).getVisibility());
+        assertButtons(View.GONE, View.GONE);
     }
 
     @Test
@@ -106,9 +115,33 @@
         // Both are followed first, so each unfollow has a hidden button to bring back.
         holder.onFollowStateUpdated(success(100002L));
         holder.onFollowStateUpdated(success(100004L));
+        assertButtons(View.GONE, View.GONE);
         holder.onUnfollowStateUpdated(success(100002L));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.liveHouseAttentionBtn).getVisibility());
+        assertButtons(View.VISIBLE, View.GONE);
         holder.onUnfollowStateUpdated(success(100004L));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.anchorAttentionBtn).getVisibility());
+        assertButtons(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void resultsForAnotherUidLeaveBothFollowButtonsAlone() throws InterruptedException {
+        open();
+        // 100003 is neither the house uid nor the minor uid, so neither button may react to it.
+        holder.onFollowStateUpdated(success(100003L));
+        assertButtons(View.VISIBLE, View.VISIBLE);
+        holder.onFollowStateUpdated(success(100002L));
+        holder.onFollowStateUpdated(success(100004L));
+        holder.onUnfollowStateUpdated(success(100003L));
+        assertButtons(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void followingOnlyTheAnchorKeepsTheOwnerFollowButtonShowing() throws InterruptedException {
+        open();
+        holder.onFollowStateUpdated(success(100004L));
+        assertButtons(View.VISIBLE, View.GONE);
+        // The owner was never followed, so this unfollow keeps the owner's button showing and must
+        // not bring back the anchor's.
+        holder.onUnfollowStateUpdated(success(100002L));
+        assertButtons(View.VISIBLE, View.GONE);
     }
 }
